Every session opened by the camera opener picks its preview size with a freshly created default selector, and callers have no say in it. Screens that need a particular preview size, or a selector with their own rules, cannot get one. Callers should be able to supply their own preview size selector when they build the opener, while existing callers keep today's default behaviour unchanged.

Today the opener takes the request, the frame listener, the analyzer and the fallback facings, and nothing else. Deep in buildSession, the call to factory.createFrameProcessor is handed a new PreviewSizeSelector() inline, and the comment above it says so plainly: the preview size is always chosen by a new PreviewSizeSelector. The request, listener and analyzer all come from the opener's own fields, but the size selector is hard-wired. A caller that wants a different size policy would have to work around the factory or the opener. That is probably a selector subclass or a configured instance, though this still has to be checked against PreviewSizeSelector itself.

I want to add a second public constructor that takes a PreviewSizeSelector right before the varargs facings, plus a final field to hold it. The existing constructor delegates to the new one with null. I keep the selector as the last fixed parameter because lensFacings has to stay the trailing varargs. Putting a setter on the opener would break the all-final-fields shape of the class. Adding the selector to the request is also wrong, because the request decides API and facing, not presentation. In buildSession, a local sizeSelector is the caller's selector when one is set and a new PreviewSizeSelector otherwise. That local is what goes to createFrameProcessor. I also reword the comment above that call so it no longer says "always".

Overload resolution needs care. The known caller is Kotlin and passes the request, the listener, a CameraProvider and a spread of facings. The new constructor's fourth parameter is not a vararg, so a spread cannot fill it, and that call still binds to the old constructor. Java calls with three or more positional facings also still match only the old one. A Java call passing a literal null as the fourth argument resolves to the old constructor before varargs expansion is even tried, so it keeps today's meaning. Inside the delegating constructor, the five-argument this(...) can only match the new constructor, because a CameraFacing[] cannot stand in for a single CameraFacing.

For example, an opener built as today with facing BACK produces a session whose selector is a fresh PreviewSizeSelector, exactly as now. An opener built with a custom selector s and facing BACK passes s itself to createFrameProcessor. Passing null for the selector behaves like the old constructor. A supplied selector is reused for every openSession call on that opener. That is the caller's choice and matches how sessionConfig and frameCallback are already shared.

A test should pin down three cases with a fake ModuleFactory: the old constructor yields a non-null default selector, the new constructor forwards the very same instance, and an explicit null falls back to the default. Nothing else in the session path changes. The facing selection, the error messages and the exception wrapping all stay where they are.

@@ -36,14 +36,34 @@
      */
     private static int stateSeed = 1;
 
+    /**
+     * Preview size selector chosen by the caller; null means a new default PreviewSizeSelector is
+     * created for every session.
+     */
+    private final PreviewSizeSelector previewSizeSelector;
+
     public CameraOpener(
             RequestSpec device,
             CameraSession.FrameListener sessionConfig,
             Analyzer frameCallback,
             CameraFacing... lensFacings) {
+        this(device, sessionConfig, frameCallback, null, lensFacings);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller decide how the preview size is chosen;
+     * passing null keeps the default selector.
+     */
+    public CameraOpener(
+            RequestSpec device,
+            CameraSession.FrameListener sessionConfig,
+            Analyzer frameCallback,
+            PreviewSizeSelector previewSizeSelector,
+            CameraFacing... lensFacings) {
         this.device = device;
         this.sessionConfig = sessionConfig;
         this.frameCallback = frameCallback;
+        this.previewSizeSelector = previewSizeSelector;
         this.lensFacings = lensFacings;
     }
 
@@ -100,9 +120,10 @@
                     // The message includes both the wanted facings and the available list.
                     throw new DefaultResourceException(context, "No cameras available for lensFacing: " + Arrays.toString(cameraFacingArr) + " from: " + available.toString());
                 }
-                // The preview size is always chosen by a new PreviewSizeSelector, and frames go to
-                // the stored Analyzer.
-                CameraSession session = factory.createFrameProcessor(context, selectedSpec, arg0.sessionConfig, new PreviewSizeSelector(), arg0.frameCallback);
+                // The preview size is chosen by the caller's selector when one was given, else by a
+                // new PreviewSizeSelector, and frames go to the stored Analyzer.
+                PreviewSizeSelector sizeSelector = arg0.previewSizeSelector != null ? arg0.previewSizeSelector : new PreviewSizeSelector();
+                CameraSession session = factory.createFrameProcessor(context, selectedSpec, arg0.sessionConfig, sizeSelector, arg0.frameCallback);
                 int counter = stateCounter;
                 int next = (counter & ~0xf | ~counter & 0xf) - ~((counter & 0xf) << 1) - 1;
                 stateSeed = next % 128;
